Binding a second-menu row is hard to follow and extend. The background choice is a nested conditional on a single line. The language check for the icon is made separately for the error and loading pictures, so nothing ties the two together. A row without a picture leaves the bind early, so any later step would skip it. Rework the row binding so the background and the icon are separate concerns and one language reading decides both pictures. Rows must look as they do today, and existing users of the adapter must keep working unchanged.

Today convert does everything for a row in one body. It sets the name, picks the background with one conditional nested inside another, then hides the icon and returns, or shows it and builds an image request. Each part works, but they are tangled. The background expression spells out this.context.getResources().getColor three times, and the reader has to pair up question marks to see that GDApplication.hdProProject matters only for a checked row.

The early return is the more awkward trait. It belongs to the icon: no picture URL, nothing to load. Because it sits in convert, it ends the whole bind. Anything a maintainer appends after the image request would silently not run for rows without a picture, and since holders are recycled, such a row would keep whatever the previous row left there. If the icon work lives in its own method, the return ends only that work and the trap is gone.

The language check has a similar problem. NetworkUtils.getLanguageId() is compared with "1002" once for errorResId and again for placeholderResId. Both answers are meant to describe the same set of pictures, yet they are two independent readings with two copies of the literal. If someone adjusts one comparison and misses the other, a row could show hdpro_loading while loading and hdpro_loading_error_en on failure. One boolean feeding both assignments rules that out, and a named constant gives the bare id a place to be explained.

For the colour I choose the resource id first through a plain if chain and resolve it once at the end. Resolving the three colours up front in the constructor is tempting, but context is a public field and hdProProject is read on every bind of a checked row, so stored values could go stale where today's lookup would not. Keeping the lookup per bind preserves the result. I also keep the item cast in convert as it is: giving the adapter type parameters would change what its inherited methods return to other code, and this cleanup does not need that.

Some examples. A checked row with hdProProject false resolves R.color.liver now and still does afterwards; with the flag true it is R.color.backage_hdpro_select both times. An unchecked row gets R.color.background_left_tab whatever the flag says. With a picture URL and language id "1002", the present lines read the id twice and pick hdpro_loading_error and hdpro_loading; the new lines read it once and pick the same two. Any other id gives the two _en pictures in both cases. With an empty URL the icon is GONE, no request is built and the language is never asked for, before and after.

I want to avoid one quiet difference. The present comparison calls equals on the value from getLanguageId, so a null id would throw. Turning the comparison round would make null fall through to the _en pictures, which may be reasonable but is a separate decision, so I keep the receiver as it is. The comment about reading the id once per role stops being true and has to be rewritten, while the one about recycled holders moves along with the visibility code it explains.

Two click listeners hold this adapter as a field, so the class name, the constructor, the public context field and convert all stay as they are, and the helpers are private. A test should pin the three background outcomes, the icon going from GONE to VISIBLE when a holder is rebound from an empty URL to a real one, and the matching error and placeholder pair for "1002" and for one other id.

@@ -28,6 +28,12 @@
 import imageloader.ImageRequestBuilder;
 
 public class TraditionalDiagnosisHDPROAdapter extends BaseQuickAdapter {
+    /**
+     * Language id whose rows use the loading and error pictures without a suffix. Every other id
+     * uses the _en pictures.
+     */
+    private static final String UNSUFFIXED_PICTURE_LANGUAGE_ID = "1002";
+
     public Context context;
 
     public TraditionalDiagnosisHDPROAdapter(List list, Context context) {
@@ -35,25 +41,46 @@
         this.context = context;
     }
 
+    /**
+     * Background colour of a whole row. Only a checked row depends on GDApplication.hdProProject.
+     */
+    private int getRowColor(boolean checked) {
+        int colorResId;
+        if (!checked) {
+            colorResId = R.color.background_left_tab;
+        } else if (GDApplication.hdProProject) {
+            colorResId = R.color.backage_hdpro_select;
+        } else {
+            colorResId = R.color.liver;
+        }
+        return this.context.getResources().getColor(colorResId);
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object item) {
         CommerCarSecondMenu commerCarSecondMenu = (CommerCarSecondMenu) item;
         LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(R.id.root_ll);
         ((TextView) baseViewHolder.getView(R.id.tv_1)).setText(commerCarSecondMenu.getCarSecondMenuName());
-        linearLayout.setBackgroundColor((commerCarSecondMenu.isChecked() ? GDApplication.hdProProject ? this.context.getResources().getColor(R.color.backage_hdpro_select) : this.context.getResources().getColor(R.color.liver) : this.context.getResources().getColor(R.color.background_left_tab)));
-        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_1);
+        linearLayout.setBackgroundColor(getRowColor(commerCarSecondMenu.isChecked()));
+        bindIcon((ImageView) baseViewHolder.getView(R.id.iv_1), commerCarSecondMenu.getCarMenuPicUrl());
+    }
+
+    /**
+     * Loads the picture at picUrl into the row's icon, or hides the icon when there is no URL.
+     */
+    private void bindIcon(ImageView imageView, String picUrl) {
         // Visibility is set on both branches because holders are recycled and may keep the
         // previous row's state.
-        if (StringUtils.isEmpty(commerCarSecondMenu.getCarMenuPicUrl())) {
+        if (StringUtils.isEmpty(picUrl)) {
             imageView.setVisibility(View.GONE);
             return;
         }
         imageView.setVisibility(View.VISIBLE);
-        ImageRequestBuilder requestBuilder = ImageLoader.from(this.context).loadUrl(commerCarSecondMenu.getCarMenuPicUrl());
-        // Language id "1002" selects hdpro_loading_error and hdpro_loading, and any other id
-        // selects their _en variants. getLanguageId is read once for each of the two roles.
-        requestBuilder.errorResId = NetworkUtils.getLanguageId().equals("1002") ? R.drawable.hdpro_loading_error : R.drawable.hdpro_loading_error_en;
-        requestBuilder.placeholderResId = NetworkUtils.getLanguageId().equals("1002") ? R.drawable.hdpro_loading : R.drawable.hdpro_loading_en;
+        ImageRequestBuilder requestBuilder = ImageLoader.from(this.context).loadUrl(picUrl);
+        // The language id is read once so that the error and loading pictures always match.
+        boolean unsuffixedPictures = NetworkUtils.getLanguageId().equals(UNSUFFIXED_PICTURE_LANGUAGE_ID);
+        requestBuilder.errorResId = unsuffixedPictures ? R.drawable.hdpro_loading_error : R.drawable.hdpro_loading_error_en;
+        requestBuilder.placeholderResId = unsuffixedPictures ? R.drawable.hdpro_loading : R.drawable.hdpro_loading_en;
         requestBuilder.applyOptions();
         requestBuilder.into(imageView);
     }
